When playback completes, the bottom bar covers part of the frame, and the only control on it that removes it is the close button, which also exits the player. A viewer who just wants the bar out of the way has no gesture for that.

Let the viewer drag the bar downwards to dismiss it and stay in the player. A short or interrupted drag should return the bar to its place. A downward drag must no longer count as a tap on the bar. Taps, the close button and the bar's heights stay as they are, and the bar must always reappear in its normal position.

The bar offers two interactions today. A click on `bottomBar` goes through `onButtonClick` to `host?.onLayerClick(v)`, and a click on `closeButton` runs `onCloseClick`, which calls `host?.exitPlayer()` and then `hide()`. So the only control that removes the bar also leaves the player. Someone who wants to see the last frame without the bar has to give up the player for it. The need is a third interaction that reaches `hide()` without touching the host.

A second dismiss button would be the obvious alternative, but it needs a layout change, and it would sit beside a close button that means something different. Dragging a bottom bar down is a familiar gesture and needs nothing beyond the views this layer already binds. I also don't want to change `onCloseClick` so that it only hides, because exiting the player is its documented purpose and the host may depend on it.

I attach a touch listener to `bottomBar` next to the existing click listener. It returns false for the initial down event, so the view's own `onTouchEvent` still runs and taps keep working as they do now. Only when the finger has moved down by more than the platform touch slop does the listener take over and return true. I considered `GestureDetector`, but it reports scrolls and flings and has no callback for the end of a scroll, so I would still need to handle up and cancel myself. Four motion actions in a single `when` are easier to follow.

The position has to come from `rawY`, not `y`. The bar moves under the finger through `translationY`, and `y` is relative to the moving view, so using it would make the bar jitter. The offset is the distance from the start minus the touch slop, clamped at zero. Subtracting the slop means the bar starts moving from its resting place without a jump. Clamping means it can never be pulled above that place.

Taking over halfway through a touch leaves the view believing that it is still pressed, with a long-press check possibly pending. When the drag starts, I therefore pass a copy of the event with `ACTION_CANCEL` to `v.onTouchEvent`, then recycle the copy. This clears the pressed state, so releasing the finger cannot reach `onButtonClick`. I also ask the parent not to intercept, because the player probably sits inside something that scrolls vertically. Whether such a parent claims the touch before the slop is reached still has to be checked on a device. If it does, the bar just receives a cancel.

On release, the bar is hidden if `translationY` is more than half of its height; otherwise it animates back to zero over 150 ms. Take a screen density of 3 and a touch slop of 24 px. Outside full screen the bar is 44 dp, or 132 px, and half of that is 66 px. A finger that starts near the top edge and moves down 100 px is still inside the bar, so today that release counts as a click and reaches `host?.onLayerClick(v)`. With the new code the offset is 76 px, which exceeds 66 px, so the bar hides and the host is not called. In full screen the bar is 76 dp, or 228 px, and half is 114 px, so the same 100 px movement returns the bar to its place.

A cancelled gesture must never dismiss, however far the bar has moved, because the viewer did not complete it. That is why up and cancel share a branch but pass a different `released` value to `finishDrag`. I hide at once on dismissal instead of animating the bar out first. An exit animation would leave a period in which a new completion or a mode change could race with a delayed `hide()`, and the close button also calls `hide()` directly.

A leftover offset is the main risk, since the same view is probably reused the next time the layer is shown. `resetDrag` cancels any running animation, clears the drag flag and sets `translationY` to zero. It runs after a dismissal, at the start of each touch, in `onShown`, and when full screen is entered or left, so an offset from a bar of one height does not carry over to the other. It reads `binding`, and `onShown` may run before initialization, so it checks `isInitialized` first. A second finger is a limit I accept: `rawY` follows the first pointer in the event, so lifting the original finger can make the bar jump during the drag.

`VideoLayerConfig` creates this layer with `BottomBarLayer()`, and `RoomPlayerJobsTest` obtains it by type, so the constructor must stay without parameters. The new state therefore lives in private properties with initial values. The opening comment describes what each interaction does, so it also needs to mention the drag.

A test should pin the boundary between tap and drag, and the two possible endings. A down and up without movement must still reach the host. A downward drag past half the height must hide the bar without calling `exitPlayer` or `onLayerClick`. A shorter drag, or a long one that ends in a cancel, must leave the bar shown and bring `translationY` back to zero once the animation has finished. Finally, showing the bar again after a dismissal must start at zero, and entering full screen in the middle of a drag must also put the bar back at zero.

@@ -2,12 +2,15 @@
  * Shows an end-of-playback bottom bar on PLAY_COMPLETE and sizes it for the current screen mode.
  * The height is recomputed on show, on completion, and on entering or leaving full screen: 76 dp
  * in full screen and 44 dp otherwise. A tap on the bar is forwarded to host.onLayerClick. The
- * close button asks the host to exit the player before hiding the bar.
+ * close button asks the host to exit the player before hiding the bar. Dragging the bar down by
+ * more than half its height hides it without exiting the player.
  */
 package com.renmerel.tiktik.video.layer
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.renmerel.tiktik.databinding.BottomBarLayerBinding
@@ -17,6 +20,13 @@
 import com.renmerel.tiktik.video.layer.base.BaseLayer
 
 class BottomBarLayer : BaseLayer<BottomBarLayerBinding>() {
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    private var dragStartY = 0f
+    private var isDragging = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -28,11 +38,13 @@
     override fun onShown() {
 
         super.onShown()
+        resetDrag()
         updateLayoutHeight()
 
     }
 
     override fun initView() {
+        binding.bottomBar.setOnTouchListener { v, event -> onBarTouch(v, event) }
         binding.bottomBar.setOnClickListener { v ->
             onButtonClick(
                 v
@@ -62,6 +74,63 @@
             host?.onLayerClick(v)
     }
 
+    // Returns false until a downward drag starts, so that taps still reach the click listener.
+    private fun onBarTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY, because y is relative to the bar and the bar moves with the finger.
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val offset = event.rawY - dragStartY - touchSlop
+                if (!isDragging && offset > 0f) {
+                    startDrag(v, event)
+                }
+                if (isDragging) {
+                    v.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(v, event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(v: View, event: MotionEvent) {
+        isDragging = true
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state, so that the release does not count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(v: View, released: Boolean) {
+        isDragging = false
+        if (released && v.translationY > v.height / 2f) {
+            hide()
+            resetDrag()
+        } else {
+            v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
+    private fun resetDrag() {
+        // This reads binding too, so it does nothing before the layer is initialized.
+        if (isInitialized) {
+            isDragging = false
+            binding.bottomBar.animate().cancel()
+            binding.bottomBar.translationY = 0f
+        }
+    }
+
     private fun onCloseClick(v: View) {
         host?.exitPlayer()
         hide()
@@ -77,6 +146,7 @@
             }
             LayerEventType.VIDEO_LAYER_EVENT_ENTER_FULL_SCREEN,
             LayerEventType.VIDEO_LAYER_EVENT_EXIT_FULL_SCREEN -> {
+                resetDrag()
                 updateLayoutHeight() //全屏下自动调整尺寸
             }
         }
